Friend actions can fail to report, or report and then crash, depending on the target id. In add, accept and rename, the id is turned back into a number only after the listener has been told of success. A non-numeric id then throws out of the SDK callback. If building the result JSON fails, the listener never hears back at all. Deleting a friend with a non-numeric id throws before the conversation cleanup runs. Every operation should answer its listener exactly once. A bad id should only skip the friend-list notification, and conversation cleanup should still happen.

Add, accept and rename all follow the same pattern in their onData callbacks. Each one opens a try block, puts the result, target id and target type into a JSONObject, and calls friendsOperationListener.onSuccess with its operation code. Then it calls FriendsOperation.operateFriend with Long.valueOf(target.getTargetId()). The only catch is for JSONException, and that catch just prints the stack trace.

That arrangement has two faults.

The first comes from Long.valueOf. It throws NumberFormatException for any id that is not a plain long, and the JSONException catch does not handle that. Take a target id of "abc". The listener is told the add succeeded, and then an unchecked exception escapes into whatever thread the SDK uses to deliver callbacks. The comment in addFriend even states the requirement that the id must parse as a long, but nothing enforces it. Ids passed in today are probably numeric, since one caller passes String.valueOf of a numeric user id. Still, Target.obtain takes a String, and nothing stops a non-numeric one from arriving.

The second fault is in the catch. If any put throws, the exception is printed and neither onSuccess nor onFailure runs. A caller waiting on its listener, for example to dismiss a progress state, waits forever.

deleteRelation has the same parsing problem in a worse spot. It sends deleteRelationsByParams and then calls operateFriend(DELETE, Long.valueOf(...)) inside the null check on the relation service. A non-numeric id throws straight out of deleteRelation to the caller. The relation delete has already gone out at that point, but the conversation lookup and delete that follow never run. The comment there promises that conversation cleanup runs whether or not the relation service was found, and a bad id breaks that promise.

My fix is a small private helper that parses the target id and returns null instead of throwing. Every operateFriend call site then uses it and skips the notification when the result is null. I prefer this to wrapping each call in a broad catch. A broad catch would also swallow real failures from inside FriendsOperation, whereas the helper only decides whether the id can be represented in the form that notification needs. I also considered validating the id up front and refusing the whole request. That would change what the SDK receives, and the server may well accept such ids, so I leave the requests alone and only guard the local notification.

For the callbacks, the try block shrinks to just the JSON puts. On JSONException the code still prints the trace, then calls onFailure with the operation code and the exception message, and returns. Otherwise onSuccess follows, then the guarded operateFriend. The order for the normal path stays the same: listener first, FriendsOperation second. Rename keeps passing newRemarkName as the third argument, and add and accept keep passing null. The fixed "waiting add" status and the other keys stay exactly as they are, so callers reading the JSON see no difference.

In deleteRelation, the relation delete still goes out whenever the service exists. The DELETE notification fires only if the id parses. For a non-numeric id I log an error with the existing TAG, the same way the null conversation service case already logs. Control then falls through to the conversation cleanup. Several comments become false and need mending: the addFriend note about the id having to parse, the two comments describing the JSONException path, and the deleteRelation note saying operateFriend(DELETE) fires at once. The header's statement that only the message reaches onFailure on error still holds for service errors.

Here are two worked examples. With a target id of "12345", accept today builds the JSON, calls onSuccess(ACCEPT, …) and then operateFriend(ACCEPT, 12345L, null). After the change it does exactly the same. With "abc", delete today sends the relation delete and then throws NumberFormatException out of deleteRelation, so no conversation is looked up. After the change it sends the relation delete, logs that the notification is skipped, and goes on to list and, if exactly one matches, delete the conversation for biz type "10001".

A test should cover four cases. A numeric id must still reach operateFriend with the same code and value. A non-numeric id must produce onSuccess and no exception out of onData. deleteRelation with a non-numeric id must still reach listConversationByIdentifiers. A forced JSONException, which is hard to trigger with these value types but worth covering, must produce exactly one onFailure carrying the right operation code.

@@ -70,6 +70,18 @@
     public static final String TAG = "FriendOpCenter";
 
     /**
+     * Turns a target id into the number FriendsOperation expects; returns null when the id is
+     * not a valid long, so callers can skip that notification instead of throwing.
+     */
+    private static Long parseTargetId(String targetId) {
+        try {
+            return Long.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 请求添加好友
      */
     public static void addFriend(String message, final String targetId, final String source, final FriendsOperationListener friendsOperationListener) {
@@ -78,8 +90,8 @@
         TaoFriendServiceImpl taoFriendService = new TaoFriendServiceImpl(
                 TaoIdentifierProvider.getIdentifier());
 
-        // The id must parse as a long, because onData turns it back into a number with
-        // Long.valueOf after the listener has already been told of success.
+        // FriendsOperation is only notified when the id parses as a long; a non-numeric id still
+        // gets its listener callback but skips that notification.
         final Target target = Target.obtain("3", targetId);
         taoFriendService.createRelation(target, source, message, new DataCallback<Boolean>() {
             @Override
@@ -93,14 +105,18 @@
                     jsonObject.put("status", "waiting add");
                     jsonObject.put("targetId", target.getTargetId());
                     jsonObject.put("targetType", target.getTargetType());
-                    // The listener is told first and FriendsOperation second; a JSONException on
-                    // any put skips both of them.
-                    friendsOperationListener.onSuccess(ADD, jsonObject);
-                    FriendsOperation.operateFriend(ADD, Long.valueOf(target.getTargetId()), null);
                 } catch (JSONException e) {
-                    // When building the JSON fails, the exception is only printed, so neither
-                    // onSuccess nor onFailure reaches the caller.
+                    // When building the JSON fails, the caller is told through onFailure so the
+                    // listener always hears back once.
                     e.printStackTrace();
+                    friendsOperationListener.onFailure(ADD, e.getMessage());
+                    return;
+                }
+                // The listener is told first and FriendsOperation second.
+                friendsOperationListener.onSuccess(ADD, jsonObject);
+                Long friendId = parseTargetId(target.getTargetId());
+                if (friendId != null) {
+                    FriendsOperation.operateFriend(ADD, friendId, null);
                 }
 
             }
@@ -140,10 +156,15 @@
                     jsonObject.put("reqresult", result);
                     jsonObject.put("targetId", target.getTargetId());
                     jsonObject.put("targetType", target.getTargetType());
-                    friendsOperationListener.onSuccess(ACCEPT, jsonObject);
-                    FriendsOperation.operateFriend(ACCEPT, Long.valueOf(target.getTargetId()), null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    friendsOperationListener.onFailure(ACCEPT, e.getMessage());
+                    return;
+                }
+                friendsOperationListener.onSuccess(ACCEPT, jsonObject);
+                Long friendId = parseTargetId(target.getTargetId());
+                if (friendId != null) {
+                    FriendsOperation.operateFriend(ACCEPT, friendId, null);
                 }
             }
 
@@ -179,12 +200,17 @@
                     jsonObject.put("reqresult", result);
                     jsonObject.put("targetId", target.getTargetId());
                     jsonObject.put("targetType", target.getTargetType());
-                    friendsOperationListener.onSuccess(UPDATE_NAME, jsonObject);
-                    // Rename is the only operation that sends a third argument to operateFriend,
-                    // namely the new remark name; the others pass null.
-                    FriendsOperation.operateFriend(UPDATE_NAME, Long.valueOf(target.getTargetId()), newRemarkName);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    friendsOperationListener.onFailure(UPDATE_NAME, e.getMessage());
+                    return;
+                }
+                friendsOperationListener.onSuccess(UPDATE_NAME, jsonObject);
+                // Rename is the only operation that sends a third argument to operateFriend,
+                // namely the new remark name; the others pass null.
+                Long friendId = parseTargetId(target.getTargetId());
+                if (friendId != null) {
+                    FriendsOperation.operateFriend(UPDATE_NAME, friendId, newRemarkName);
                 }
 
             }
@@ -216,9 +242,14 @@
         IRelationService iRelationService = MsgSdkAPI.getInstance().getDataService( IRelationService.class, TaoIdentifierProvider.getIdentifier(), "im_cc");
         if(iRelationService != null) {
             // The delete is sent without callbacks, and operateFriend(DELETE) fires at once rather
-            // than after the server confirms.
+            // than after the server confirms, provided the id parses as a long.
             iRelationService.deleteRelationsByParams(Arrays.asList(relationParam), null, null);
-            FriendsOperation.operateFriend(DELETE, Long.valueOf(target.getTargetId()), null);
+            Long friendId = parseTargetId(target.getTargetId());
+            if (friendId != null) {
+                FriendsOperation.operateFriend(DELETE, friendId, null);
+            } else {
+                MessageLog.e(TAG, "deleteRelation skip operateFriend, targetId is not numeric");
+            }
         }
 
         // Conversation cleanup runs whether or not the relation service was found.
